The story screen tests open a section's list only at its first story and swipe forward once, so a screen that ignored the chosen position would still pass. We want coverage for a section story opened further down the list, including the last one, for swiping back towards the start, and for the position handed back each time. Sharing after a swipe should be checked to offer the story on screen, not the one first opened. The story list handed to the screen is also static, and must not leak from one test into the next.

The section route into the story screen takes two inputs: the story list, set statically on StoryDetailActivity.newsList, and news_index_key in the intent. The only case I have for it sets the list, passes 0, checks the first story, moves the pager to item 1 and expects 1 back. That is a reasonable walk through the parts of a page, but a thin check on the position itself.

Zero is the weakest index to test with, because it is also what a pager shows when nobody tells it anything. If the activity stopped reading news_index_key, or read it under another name, the first story would still come up, the move to item 1 would still work and the back result would still be 1. A reader who taps the fifth story in a section would then land on the first one, and this case would stay green.

The same goes for the returned position. The present lines assert 1 after one forward move and nothing else. A result that only changed on a page change, and was never set for someone who opens a story and goes straight back, would pass. So I want to leave without swiping from a non-zero index, and I want to move backwards and see the smaller number come out.

Concretely, suppose the index were ignored. Under the present lines the input is 0, the page shown is news[0], the title matches, and item 1 then gives 1: everything passes. With a case that opens at 1, the page that comes up is news[0] while the wait is for news[1].id, so the wait runs out and the assertion fails with a message naming the story that never came on screen.

For the backward move, the input is index 1 followed by item 0, and the expected value is 0. The read uses -1 as the default for a missing extra, so 0 cannot be mistaken for an absent value. An activity that only ever kept the highest page, or kept the index it was opened with, would give 1 there and fail. The present single case does not distinguish the first of those from correct behaviour.

The other end of the list deserves its own case. Opening at news.lastIndex is where an off-by-one in the pager's count or in the index handling would show. I compare ids there instead of writing a fixed number, because the section's length belongs to the server's content and I do not want the test to rest on it. If the section ever held just two stories, this case would coincide with opening at 1, which is harmless.

Sharing belongs here too, because storyShareButton is found on the activity and not on a page. One button serves every page, so it has to follow the pager. After opening at 0 and moving to 1, the shared text should start with news[1].title, then a space and the link. If the button kept the story first opened, the text would begin with news[0].title and the check would fail, as long as the two titles differ, which they probably do. I expect the activity already does this properly, but that has to be confirmed by running the case; a failure there would be a defect in the screen and not a reason to soften the test.

All of these need the same preparation, which currently sits inline at the top of the one section case: fetch the section, set the static list, build the intent. Copying it four times would be worse than naming it. I split it into sectionNews, which fetches, and openFromSection, which takes the list and an index. Keeping them apart lets a case work out its index from the list, as the last-story case must.

The waiting is worth sharing as well. The existing case waits for the second page by comparing getCurrentNewsId with the expected story's id, because the view on screen can still be the earlier page's for a while. For the first page it only waits for any view. With arbitrary indexes, any view is not good enough, so storyPage always waits for the id and then hands back the page's view. It also fails with a message, which beats a bare null exception when the wrong story is up.

I considered reusing currentPage instead, but its comment says it is only for use after openById has waited, and it does no waiting itself. After a swipe it could return the page being left. Giving openById an optional index was another possibility, but that helper concerns a story named by id, and mixing a list position into it would blur two routes that the screen treats as distinct.

The existing case keeps every check it has: the first title, byline and body, the second title, the returned 1 and the destroyed web view. It goes through the shared helpers for opening, moving and leaving. The one difference is that its first wait is stricter, since it now insists on news[0] being the page on screen. It still holds the controller, because it needs it afterwards to destroy the activity.

More section cases also make the static list matter more. tearDown clears PhoenixApplication.sections because that map is held statically, but the list set on StoryDetailActivity is just as static and nothing there resets it. A later test could therefore start with an earlier test's stories already in place, and a case that forgot to supply a list might pass or fail depending on the order of execution.

I would rather put back what was there than assign an empty list. An empty list is a state the activity may never meet in practice, and I cannot assume a story opened by id treats it the same as no list at all. Reading the value when the test object is created and restoring it in tearDown avoids that question and stays correct whatever the initial value is. The file's opening comment says three things outlive a test, so it has to say four.

What the new cases should pin down, then, is that the index chosen is the story shown, that leaving returns the page on screen whether or not anyone has swiped and in either direction, and that sharing follows the pager. They use only the ids, extras and shadow calls that the story tests already depend on. I leave comment counts after a swipe alone, because I would have to assume how many comments the other stories have.

@@ -3,9 +3,10 @@
  * either from a preloaded news list with an index or by id. It then follows what each page's
  * buttons, lead asset and web links start. setUp does the launcher's work, pointing the settings
  * at the server and filling PhoenixApplication.sections from the section service's config.
- * tearDown clears that map and stops the server and Koin, because all three outlive a test. Pages
- * are reached through StoryDetailViewPagerFragment's currentPage, and outcomes are read from
- * intents the application's shadow records, polled on the main looper.
+ * tearDown clears that map, puts back the activity's static story list and stops the server and
+ * Koin, because all four outlive a test. Pages are reached through StoryDetailViewPagerFragment's
+ * currentPage, and outcomes are read from intents the application's shadow records, polled on the
+ * main looper.
  */
 package com.elnoro.phoenix.ema.view
 
@@ -56,6 +57,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The static story list as it was before the test, put back by tearDown.
+     */
+    private val newsListBefore = StoryDetailActivity.newsList
+
     @Before
     fun setUp() {
         // The server's base URL is stored before the config fetch below, so the fetch goes to this
@@ -67,12 +73,13 @@
     }
 
     /**
-     * The section map is held statically on PhoenixApplication; clearing it keeps one test's
-     * sections out of the next.
+     * The section map is held statically on PhoenixApplication, and the story list on
+     * StoryDetailActivity; resetting both keeps one test's sections and stories out of the next.
      */
     @After
     fun tearDown() {
         PhoenixApplication.sections.clear()
+        StoryDetailActivity.newsList = newsListBefore
         StubServers.stop()
         stopKoin()
     }
@@ -106,6 +113,56 @@
      * waited.
      */
     private fun currentPage(activity: Activity) = pager(activity)!!.currentPage!!.requireView()
+
+    /**
+     * The Local section's stories, in the order the section lists them.
+     */
+    private fun sectionNews(): List<News> {
+        var section: List<News>? = null
+        // The callback fills section on a background result; idleUntil below runs the looper until
+        // it has arrived.
+        KoinJavaComponent.get(NewsService::class.java).getSection("local-news", "Local", null).subscribe { section = it.news }
+        return idleUntil { section }!!
+    }
+
+    /**
+     * Opens the story at index of a section's list, as a tap in the section does, and returns only
+     * once that story is the page on screen.
+     */
+    private fun openFromSection(news: List<News>, index: Int): ActivityController<StoryDetailActivity> {
+        // The list is handed to the activity statically and must be set before it is built.
+        StoryDetailActivity.newsList = news
+        val controller = Robolectric.buildActivity(StoryDetailActivity::class.java, Intent(app, StoryDetailActivity::class.java)
+            .putExtra("section_title_key", "Local").putExtra("news_index_key", index)).setup()
+        storyPage(controller.get(), news[index])
+        return controller
+    }
+
+    /**
+     * Waits for the given story to be the current page and gives its view. The page can still be
+     * another story's for a while after a swipe, so the poll compares ids.
+     */
+    private fun storyPage(activity: Activity, story: News): View {
+        val page = idleUntil { pager(activity)?.currentPage?.takeIf { it.view != null && it.getCurrentNewsId() == story.id } }
+        assertNotNull("story ${story.id} did not come on screen", page)
+        return page!!.requireView()
+    }
+
+    /**
+     * Sets the pager's item, which stands in for a swipe, and gives the view of the story there.
+     */
+    private fun swipeTo(activity: Activity, news: List<News>, index: Int): View {
+        activity.findViewById<ViewPager>(R.id.storyDetailViewPager).currentItem = index
+        return storyPage(activity, news[index])
+    }
+
+    /**
+     * Leaves with Back and gives the news_index_key returned to the caller, -1 if there is none.
+     */
+    private fun positionOnBack(activity: Activity): Int {
+        activity.onBackPressed()
+        return shadowOf(activity).resultIntent.getIntExtra("news_index_key", -1)
+    }
 
     /**
      * A request shaped like a user's tap on a main-frame GET link, not a redirect and with no
@@ -127,18 +184,10 @@
 
     @Test
     fun aSectionStoryShowsItsPartsSwipesAndReturnsItsPosition() {
-        var section: List<News>? = null
-        // The callback fills section on a background result; idleUntil below runs the looper until
-        // it has arrived.
-        KoinJavaComponent.get(NewsService::class.java).getSection("local-news", "Local", null).subscribe { section = it.news }
-        val news = idleUntil { section }!!
-        // The list is handed to the activity statically and must be set before it is built;
-        // news_index_key 0 then opens its first story.
-        StoryDetailActivity.newsList = news
-        val controller = Robolectric.buildActivity(StoryDetailActivity::class.java, Intent(app, StoryDetailActivity::class.java)
-            .putExtra("section_title_key", "Local").putExtra("news_index_key", 0)).setup()
+        val news = sectionNews()
+        val controller = openFromSection(news, 0)
         val activity = controller.get()
-        val page = idleUntil { pager(activity)?.currentPage?.view }!!
+        val page = storyPage(activity, news[0])
         assertEquals(news[0].title, page.findViewById<TextView>(R.id.newsTitleTextView).text.toString())
         // The byline joins the author's name and address with " | ".
         assertEquals("By Dana Brooks | dbrooks@example.com", page.findViewById<TextView>(R.id.authorNameTextView).text.toString())
@@ -147,20 +196,44 @@
         val html = idleUntil { shadowOf(page.findViewById<WebView>(R.id.newsContentWebView)).lastLoadDataWithBaseURL }!!.data
         assertTrue(html.contains("after a week of high water"))
 
-        // Setting the pager's item stands in for a swipe to the second story.
-        activity.findViewById<ViewPager>(R.id.storyDetailViewPager).currentItem = 1
-        // The page view can still be the first story's for a while, so the poll waits for the page
-        // to report the second story's id.
-        val second = idleUntil { pager(activity)?.currentPage?.view?.takeIf { pager(activity)!!.currentPage!!.getCurrentNewsId() == news[1].id } }!!
+        val second = swipeTo(activity, news, 1)
         assertEquals(news[1].title, second.findViewById<TextView>(R.id.newsTitleTextView).text.toString())
-        // Back must return news_index_key set to the page left open, here 1, so the caller can
-        // restore its position.
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("news_index_key", -1))
+        // Back must return the page left open, here 1, so the caller can restore its position.
+        assertEquals(1, positionOnBack(activity))
         val webView = second.findViewById<WebView>(R.id.newsContentWebView)
         // Destroying the activity must also destroy each page's WebView.
         controller.pause().stop().destroy()
         assertTrue("the story's web view was not destroyed", shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun aSectionStoryOpensAtTheChosenPosition() {
+        val news = sectionNews()
+        // Index 0 is also where a pager starts by itself, so only a later one shows that the
+        // position is read.
+        val activity = openFromSection(news, 1).get()
+        val page = storyPage(activity, news[1])
+        assertEquals(news[1].title, page.findViewById<TextView>(R.id.newsTitleTextView).text.toString())
+        // Nothing was swiped, so the position handed in comes back.
+        assertEquals(1, positionOnBack(activity))
+    }
+
+    @Test
+    fun theLastStoryOfASectionOpensAndReturnsItsPosition() {
+        val news = sectionNews()
+        // openFromSection fails unless the last story itself comes on screen.
+        val activity = openFromSection(news, news.lastIndex).get()
+        assertEquals(news.lastIndex, positionOnBack(activity))
+    }
+
+    @Test
+    fun aSwipeBackToTheFirstStoryReturnsTheFirstPosition() {
+        val news = sectionNews()
+        val activity = openFromSection(news, 1).get()
+        val first = swipeTo(activity, news, 0)
+        assertEquals(news[0].title, first.findViewById<TextView>(R.id.newsTitleTextView).text.toString())
+        // Neither the index it was opened with nor the furthest page reached.
+        assertEquals(0, positionOnBack(activity))
     }
 
     @Test
@@ -268,6 +341,19 @@
     }
 
     @Test
+    fun shareAfterASwipeOffersTheStoryOnScreen() {
+        val news = sectionNews()
+        val activity = openFromSection(news, 0).get()
+        swipeTo(activity, news, 1)
+        // One button serves every page, so it must follow the pager.
+        activity.findViewById<View>(R.id.storyShareButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val share = request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("shared instead: $text", text.startsWith("${news[1].title} http"))
+    }
+
+    @Test
     fun theSeriesListOpensAStoryById() {
         val activity = openById("241001").get()
         // The button adds SeriesToutFragment, whose list holds the series' stories.
